Each kind of topic-screen behaviour is checked on only a few tiles. The dialog's caption and picture are matched for one letter per alphabet page and one tile per word screen. Sound exclusivity is checked for two animals and two birds. Auto-closing is checked only on alphabet pages. A tile wired to a neighbour's word, caption, picture or sound on any other tile would go unnoticed.

The suite should hold these rules for every tile:
- Each letter shows and speaks its own word, and all 26 letters appear.
- Each animal or bird plays its own clip, alone.
- Captions and pictures are not repeated within a screen.
- Dialogs close the same way on every screen.
- Colour tiles open no dialog.

The existing tests work from hand-picked samples. The alphabet test opens each page and taps a single letter: a, o, x and z. For each it compares the spoken line, the caption and the picture with a row of expected values. The word-screen test does the same for one tile per screen. The everyTilePictureResolves test does visit every tile, but it only asserts that the dialog's ImageView holds some drawable. So most tiles are held to nothing more than "shows a picture". That gap matters most for copy-and-paste mistakes, such as a tile that shows its neighbour's caption or picture.

The sound rule has the same shape. animalOrBirdTileSpeaksShowsAndPlaysOnlyItsSound taps hippo then zebra, and himalayan then owl. It checks that the second clip plays and the first is paused. Nothing checks the other animal and bird tiles. A tile that forgets to pause one of the other clips, or that starts the wrong field, would pass. The comment in that test states the intent: at most one animal sound plays at a time. Today that is only enforced for two pairs.

Dialog closing is checked only on alphabet pages. A tap on the caption closes it, a tap on the picture closes it, and it closes by itself somewhere between 4500 ms and 5100 ms of fake time. The animal, bird and word screens open the same kind of dialog, with the same textDialog and imageDialog ids. Yet none of their closing behaviour is held to anything.

The colour test says in a comment that colour tiles open no dialog, which is why it clicks them directly rather than through tap(). It never actually asserts that no dialog appeared.

I want generic rules that walk every tile rather than longer tables of expected values. A table of 139 rows would just copy the app's strings into the test. collectTiles already finds the clickable picture tiles without the prev and next arrows, and the file already walks every tile that way. So the new checks can reuse it.

For speech and sound, the sticking point is that each screen names its fields differently. There is tts, wordTts on page 1, hippoSound, owlSound and so on. leavingAScreenReleasesItsSpeechAndSounds already handles this by reflection. It reads every declared field of type TextToSpeech or MediaPlayer with Field.get, relying on the fields being package-visible. I will lift that idea into a small generic helper, fields, that returns the values of every field of a given type. On top of it sit two more helpers. One returns the last spoken text of each non-null engine. The other returns the clips that are currently playing. Because alphabet page 1 speaks through wordTts, and possibly through a second engine for other letters, matching against whichever engine spoke the expected line is safer than guessing which field a page uses. The rule that those fields stay package-visible already exists for the release test, and the file's header comment and the helper comment now say so for these tests too.

For the alphabet, the tile ids carry the letter: a_img, o_img, x_img, z_img, f_img, i_img, q_img. The new test takes the first character of the resource entry name and upper-cases it with Locale.ROOT. It then requires the caption to start with that letter followed by " - ". It also requires some engine's last text to start with the letter followed by ". for ", and the word after that, upper-cased in Locale.ROOT, to equal the word in the caption. For the a tile, the caption "A - ANT" gives the word ANT. The spoken "A. for ant" gives "ant", which upper-cases to ANT, so the two agree.

Today only that a tile and three others are checked. A tile like f_img that showed "G - GRAPES" would slip through unless it happened to be one of the caption-locale rows. Under the new test it fails on its prefix. The test also records each letter in a set, asserts that no letter appears twice, and finally asserts that 26 distinct letters were seen.

One edge case is stale speech. An engine keeps its last text from an earlier tap. But every letter's expected prefix is unique, and letters are checked for uniqueness, so an earlier tile's line can never satisfy a later tile's prefix.

For the animal and bird screens, the new test walks every tile. After each tap it requires exactly one playing clip, and it adds that clip to an identity set, failing if another tile already played it. I check the playing clips before touching the dialog. The existing test taps zebra while hippo's dialog is still up, and I do not want a dismiss to pause a clip and skew the count. MediaPlayer does not override equals, so the HashSet compares instances, which is what "its own clip" means. The soundClips setup already gives every data source a 1000 ms duration with no preparation delay. No fake time passes between a tap and the check, so the clip started by that tap is still playing.

For closing, I add one test that taps a single tile on each of the eight dialog screens. It reuses the exact three-step sequence and the same 4500 ms and 600 ms window from the alphabet test. Picking one tile per screen keeps it quick, since the dialog comes from a shared pattern per screen rather than per tile. Time advanced here also runs pending auto-close runnables from earlier screens in the loop. Those target dialogs that are already closed, as in the alphabet test, so they cannot disturb the dialog under check.

everyTilePictureResolves becomes the place where per-tile content is sharpened without a table. For each tile it still asserts a drawable. It now also asserts that the caption is non-empty and is already upper case in Locale.ROOT; every caption the file expects is upper case, such as "HIPPOPOTAMUS", "A - ANT" and "SEVEN". It also asserts that no caption and no picture resource id repeats within a screen. The picture check comes after the drawable null check, so a missing picture is still reported with the original message. The tap count of 139 stays as it is. For the colour screen, I keep the direct click. I read ShadowDialog.getLatestDialog before the click and assert it is the same object afterwards, which needs a static import of assertSame.

Nothing existing is loosened. The sampled tables stay, since they pin exact strings that the generic rules cannot know, such as "Butter Fruit" against "BUTTERFRUIT". The release test keeps its own loop. The Back and pro-key tests are left untouched. The two new tests that use these helpers declare throws Exception because Field.get can throw IllegalAccessException. That is the same way the release test handles it.

The two doc comments at the top get a clause each, so they describe what the suite now covers and why the fields must stay visible.

@@ -3,7 +3,8 @@
  * speak through the screen's TextToSpeech field, open a caption-and-picture dialog, play and pause
  * sounds, or repaint the background. Shared static helpers open screens, tap tiles and read
  * dialogs and started intents for every test. Tests read screen fields such as tts and hippoSound
- * directly, so those fields must stay visible to the package.
+ * directly, and some find every TextToSpeech and MediaPlayer field of a screen by reflection, so
+ * those fields must stay visible to the package.
  */
 package garrotix.game.touchtoknow;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +35,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -51,7 +55,8 @@
 
 /**
  * The topic screens: tiles speak and show their picture dialog, alphabet pages move between each
- * other, and Back goes home for a user without the pro key.
+ * other, and Back goes home for a user without the pro key. Every letter shows and speaks its own
+ * word, and every animal and bird tile plays its own clip and no other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicScreensTest {
@@ -101,6 +106,41 @@
 		// getNextStartedActivity removes the intent it returns, so a second call sees the next
 		// one. Null means nothing was started since the last read.
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	// the values of every field of the given type that the screen's own class declares
+	static <T> List<T> fields(Activity screen, Class<T> type) throws IllegalAccessException {
+		// Like leavingAScreenReleasesItsSpeechAndSounds, this reads package-visible fields only;
+		// a private TextToSpeech or MediaPlayer field makes Field.get throw.
+		List<T> values = new ArrayList<>();
+		for (Field f : screen.getClass().getDeclaredFields()) {
+			if (f.getType() == type) {
+				values.add(type.cast(f.get(screen)));
+			}
+		}
+		return values;
+	}
+
+	// the text last spoken by each of the screen's engines; a screen may own more than one
+	static List<String> spoken(Activity screen) throws IllegalAccessException {
+		List<String> texts = new ArrayList<>();
+		for (TextToSpeech tts : fields(screen, TextToSpeech.class)) {
+			if (tts != null) {
+				texts.add(shadowOf(tts).getLastSpokenText());
+			}
+		}
+		return texts;
+	}
+
+	// the screen's sound clips that are playing right now
+	static List<MediaPlayer> playing(Activity screen) throws IllegalAccessException {
+		List<MediaPlayer> clips = new ArrayList<>();
+		for (MediaPlayer clip : fields(screen, MediaPlayer.class)) {
+			if (clip != null && clip.isPlaying()) {
+				clips.add(clip);
+			}
+		}
+		return clips;
 	}
 
 	@Test
@@ -176,6 +216,42 @@
 	}
 
 	@Test
+	public void everyLetterShowsAndSpeaksItsOwnWord() throws Exception {
+		// Each tile id is named after its letter (a_img, o_img and so on). The caption must read
+		// "<LETTER> - <WORD>" and one of the page's engines "<Letter>. for <word>" with the same
+		// word, so a tile wired to another letter's text fails here. Letters are unique, so an
+		// engine's line left over from an earlier tile can never match a later one.
+		List<Class<? extends Activity>> pages = List.of(AlphabetsActivity1.class, AlphabetsActivity2.class,
+				AlphabetsActivity3.class, AlphabetsActivity4.class);
+		Set<String> letters = new HashSet<>();
+		for (Class<? extends Activity> cls : pages) {
+			Activity page = open(cls);
+			List<View> tiles = new ArrayList<>();
+			collectTiles(page.findViewById(android.R.id.content), tiles);
+			for (View tile : tiles) {
+				String entry = page.getResources().getResourceEntryName(tile.getId());
+				String name = cls.getSimpleName() + "/" + entry;
+				String letter = entry.substring(0, 1).toUpperCase(Locale.ROOT);
+				assertTrue(name + " appears twice", letters.add(letter));
+				Dialog dialog = tap(page, tile.getId());
+				String shown = caption(dialog);
+				assertTrue(name + " caption " + shown, shown.startsWith(letter + " - "));
+				String word = shown.substring((letter + " - ").length());
+				String said = null;
+				for (String text : spoken(page)) {
+					if (text != null && text.startsWith(letter + ". for ")) {
+						said = text;
+					}
+				}
+				assertNotNull(name + " spoke no line for its letter", said);
+				assertEquals(name, word, said.substring((letter + ". for ").length()).toUpperCase(Locale.ROOT));
+				dialog.dismiss();
+			}
+		}
+		assertEquals("letters shown", 26, letters.size());
+	}
+
+	@Test
 	public void animalOrBirdTileSpeaksShowsAndPlaysOnlyItsSound() {
 		AnimalsActivity animals = open(AnimalsActivity.class);
 		Dialog dialog = tap(animals, R.id.hippo_img);
@@ -203,6 +279,28 @@
 	}
 
 	@Test
+	public void everyAnimalAndBirdTilePlaysOnlyItsOwnSound() throws Exception {
+		// The pairs above extend here to every tile: after each tap exactly one of the screen's
+		// clips plays, and no two tiles play the same clip. Clips are read before the dialog is
+		// touched, as the pairs above are.
+		List<Class<? extends Activity>> screens = List.of(AnimalsActivity.class, BirdsActivity.class);
+		for (Class<? extends Activity> cls : screens) {
+			Activity screen = open(cls);
+			List<View> tiles = new ArrayList<>();
+			collectTiles(screen.findViewById(android.R.id.content), tiles);
+			Set<MediaPlayer> heard = new HashSet<>();
+			for (View tile : tiles) {
+				String name = cls.getSimpleName() + "/" + screen.getResources().getResourceEntryName(tile.getId());
+				Dialog dialog = tap(screen, tile.getId());
+				List<MediaPlayer> clips = playing(screen);
+				assertEquals(name + " clips playing", 1, clips.size());
+				assertTrue(name + " plays a clip another tile already played", heard.add(clips.get(0)));
+				dialog.dismiss();
+			}
+		}
+	}
+
+	@Test
 	public void colourTileSpeaksAndPaintsBackground() {
 		Object[][] colours = {
 			{ R.id.blue_img, "Blue", Color.BLUE }, { R.id.red_img, "Red", Color.RED },
@@ -216,8 +314,10 @@
 		View background = screen.findViewById(R.id.color_layout);
 		for (Object[] c : colours) {
 			// Colour tiles open no dialog, so they are clicked directly instead of through tap(),
-			// which would fail on a missing dialog.
+			// which would fail on a missing dialog. The latest dialog must stay the same object.
+			Dialog before = ShadowDialog.getLatestDialog();
 			screen.findViewById((Integer) c[0]).performClick();
+			assertSame(c[1] + " opens no dialog", before, ShadowDialog.getLatestDialog());
 			assertEquals(c[1], shadowOf(screen.tts).getLastSpokenText());
 			// The cast needs color_layout's background to be a plain ColorDrawable after each tap;
 			// the colour name is the failure message.
@@ -248,6 +348,36 @@
 	}
 
 	@Test
+	public void everyDialogClosesOnTapAndAfterFiveSeconds() {
+		// The alphabet test pins the closing rules for four letters; the same three ways to close
+		// hold for one tile on each of the other dialog screens, in the same 4.5 s to 5.1 s window.
+		Object[][] tiles = {
+			{ AnimalsActivity.class, R.id.hippo_img }, { BirdsActivity.class, R.id.owl_img },
+			{ FlowersActivity.class, R.id.sunflower_img }, { FruitsActivity.class, R.id.kiwi_img },
+			{ NumbersActivity.class, R.id.n7_img }, { ShapesActivity.class, R.id.circle_img },
+			{ VegetablesActivity.class, R.id.radish_img }, { VehiclesActivity.class, R.id.ship_img },
+		};
+		for (Object[] t : tiles) {
+			@SuppressWarnings("unchecked")
+			Activity screen = open((Class<Activity>) t[0]);
+			int tile = (Integer) t[1];
+			String name = ((Class<?>) t[0]).getSimpleName();
+			Dialog dialog = tap(screen, tile);
+			dialog.findViewById(R.id.textDialog).performClick();
+			assertFalse(name + ": a tap on the caption closes it", dialog.isShowing());
+			dialog = tap(screen, tile);
+			dialog.findViewById(R.id.imageDialog).performClick();
+			assertFalse(name + ": a tap on the picture closes it", dialog.isShowing());
+
+			dialog = tap(screen, tile);
+			ShadowLooper.idleMainLooper(4500, TimeUnit.MILLISECONDS);
+			assertTrue(name + " still shown before five seconds", dialog.isShowing());
+			ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+			assertFalse(name + " closes by itself after five seconds", dialog.isShowing());
+		}
+	}
+
+	@Test
 	public void captionsStayEnglishInATurkishLocale() {
 		Object[][] tiles = {
 			{ AlphabetsActivity1.class, R.id.f_img, "F - FISH" }, { AlphabetsActivity2.class, R.id.i_img, "I - INK" },
@@ -369,7 +499,8 @@
 	@Test
 	public void everyTilePictureResolves() {
 		// Colors is left out because its tiles paint the background and open no dialog, which
-		// tap() would reject.
+		// tap() would reject. Within a screen every caption is upper case and no caption or
+		// picture repeats, so a tile copied from its neighbour fails here.
 		List<Class<? extends Activity>> screens = List.of(AlphabetsActivity1.class, AlphabetsActivity2.class,
 				AlphabetsActivity3.class, AlphabetsActivity4.class, AnimalsActivity.class, BirdsActivity.class,
 				FlowersActivity.class, FruitsActivity.class, NumbersActivity.class, ShapesActivity.class,
@@ -379,11 +510,18 @@
 			Activity screen = open(cls);
 			List<View> tiles = new ArrayList<>();
 			collectTiles(screen.findViewById(android.R.id.content), tiles);
+			Set<String> captions = new HashSet<>();
+			Set<Integer> pictures = new HashSet<>();
 			for (View tile : tiles) {
 				Dialog dialog = tap(screen, tile.getId());
 				String name = cls.getSimpleName() + "/" + screen.getResources().getResourceEntryName(tile.getId());
 				assertNotNull(name + " shows no picture",
 						((ImageView) dialog.findViewById(R.id.imageDialog)).getDrawable());
+				String shown = caption(dialog);
+				assertFalse(name + " shows no caption", shown.isEmpty());
+				assertEquals(name + " caption is upper case", shown.toUpperCase(Locale.ROOT), shown);
+				assertTrue(name + " repeats caption " + shown, captions.add(shown));
+				assertTrue(name + " repeats another tile's picture", pictures.add(picture(dialog)));
 				dialog.dismiss();
 				count++;
 			}
